The chart stream from getAllAmounts can emit the same stored list several times and can keep extra database queries alive. When the stored amounts already reach back to startDate, the date source stays attached. Every later change of the stored amount date, for example after another chart range has fetched and stored older rows, attaches another copy of the amounts query to the same mediator. Each copy forwards every later write, so the chart is redrawn once per copy. The stored amounts query should be attached once per call, however often the date check runs.

getAllAmounts builds a MediatorLiveData that first listens to the stored amount date for the jackpot. On every date emission it decides whether to fetch. If it fetches, it calls updateAmounts and removes the date source. If it does not, it sets DONE and leaves the date source attached. In both cases it then calls addSource with a fresh detailsLocalAPI.findAllAmounts(jackpotId, startDate) and a fresh anonymous observer that forwards each list to the mediator.

In the fetch branch the date source is removed first, so that block runs only once. In the else branch it can run many times. Each run calls findAllAmounts again, and that call probably returns a new LiveData object every time, as query methods of this kind usually do. MediatorLiveData keys its sources by the LiveData instance, so every new query object becomes another source with its own observer. Nothing ever removes them. While the returned LiveData has an observer, every one of them is active.

Here is a concrete case. The chart asks for startDate 1000 and the oldest stored amount is at 800. The check finds 800 is not greater than 1000 and the date is not 0, so it sets DONE and attaches one query. Another screen then requests an earlier range, and amountsObserver stores rows going back to 600. The date emits 600, the check runs again, sets DONE again and attaches a second query for the same jackpot and startDate. From then on every write to the amounts table makes both queries emit. The mediator receives the same list twice, ChartModelMapper maps it twice and the chart gets two identical updates. After k such date changes there are k+1 queries and k+1 emissions per write, plus k+1 live database observers held by one chart.

The cure is to make attaching the query idempotent within a single getAllAmounts call. One way is a boolean field on the date observer that records whether the query is attached. The other is to create the query LiveData and its forwarding observer once, before the date source is added, and hand that same pair to addSource on every check. MediatorLiveData already handles this case. When the same source comes in with the same observer instance, addSource returns without plugging in a second time. It throws only when the same source arrives with a different observer. I prefer the second way. It leaves the date observer stateless, keeps the attach call in the same spot after the fetch decision, and the reused instances make the intent plain.

Moving the findAllAmounts call up to the start of getAllAmounts does not attach anything early. The query only starts delivering once it becomes a source of an active mediator, and that still happens after the first date value and after updateAmounts has been called when a fetch is needed. So the order the comments describe holds. Stored rows show as soon as the decision is made, and fetched rows arrive once amountsObserver has written them.

I considered removing the old query source before adding a new one on each check. That would work, but it throws away a query that is already loaded and starts a new one for the same jackpotId and startDate, so the chart would briefly get a repeat of the same list. Reusing one query avoids that. Attaching the query outside the date observer would also avoid duplicates, but it would break the stated rule that the query is attached only after the fetch decision.

Edge cases. When nothing is stored, the date is null and reads as 0. The fetch branch runs once, removes the date source and attaches the single query, which behaves as before. When the stored date keeps satisfying the else branch, DONE is still set on each check, just as today. Only the repeated attach goes away. Two separate getAllAmounts calls still get two separate queries, because each call builds its own pair. That is correct, since each returned LiveData belongs to its own caller.

No caller has to change. The signature, the returned type and the statuses set on amountsUpdateStatusLiveData stay the same. The test helper that observes getAllAmounts and keeps the latest list still sees the same final list. It sees it once per write instead of several times. The comments near the mediator and in the else branch need to say that a repeated check does not attach the query again.

A test should pin this down. Store amounts older than startDate, observe getAllAmounts, then store an even older amount so the date emits again. Then store one more row and count how many lists the observer receives for that write. Today the count grows with every date change. After the fix it must stay at one. A second check should confirm that the nothing-stored path still emits the stored list after the fetch is written.

@@ -158,6 +158,18 @@
         // fetch decision does it attach the amounts query.
         final MediatorLiveData<List<AmountDTO>> amountsMediatorLiveData = new MediatorLiveData<>();
 
+        // The stored amounts query and the observer that forwards its lists are made once per call.
+        // MediatorLiveData ignores a repeated addSource of the same LiveData with the same observer,
+        // so however often the date check runs, this query is attached to the mediator only once
+        // and each stored change is forwarded once.
+        final LiveData<List<AmountDTO>> storedAmountsLiveData = detailsLocalAPI.findAllAmounts(jackpotId, startDate);
+        final Observer<List<AmountDTO>> storedAmountsObserver = new Observer<List<AmountDTO>>() {
+            @Override
+            public void onChanged(@Nullable List<AmountDTO> amounts) {
+                amountsMediatorLiveData.setValue(amounts);
+            }
+        };
+
         final LiveData<Long> lastAmountDateLiveData = detailsLocalAPI.findLastAmountDate(jackpotId);
         amountsMediatorLiveData.addSource(lastAmountDateLiveData, new Observer<Long>() {
             @Override
@@ -177,18 +189,15 @@
                 } else {
                     // Stored amounts already reach back to startDate, so no request is made and
                     // DONE is set at once; the date source stays attached, and a later date change
-                    // runs this check again.
+                    // runs this check again without attaching the amounts query a second time.
                     amountsUpdateStatusLiveData.setValue(ResponseStatus.DONE);
                 }
 
                 // Every list from the stored query starting at startDate is passed on, so stored
                 // rows show at once and fetched rows appear once amountsObserver has written them.
-                amountsMediatorLiveData.addSource(detailsLocalAPI.findAllAmounts(jackpotId, startDate), new Observer<List<AmountDTO>>() {
-                    @Override
-                    public void onChanged(@Nullable List<AmountDTO> amounts) {
-                        amountsMediatorLiveData.setValue(amounts);
-                    }
-                });
+                // A repeated check finds the same query and observer already attached and adds
+                // nothing.
+                amountsMediatorLiveData.addSource(storedAmountsLiveData, storedAmountsObserver);
             }
         });
 
